When a new-contact push and a regular chat message arrive close together, one of them is lost. Deliveries are debounced through a single slot for about a second, so whichever comes second overwrites the first. Even when both notifications do get posted, they share one tap action. Tapping the chat notification after a new-contact one has appeared opens the app without the sender. New-contact and chat notifications should be independent: both shown, and each opening the app the way it would alone. Bursts of the same kind should still collapse into one notification.

Right now every Firebase delivery goes through onMessageReceived. That method stores the message in the single remoteMessage field, removes any pending runnable and posts it again with a 1000 ms delay. When the runnable fires, it hands whatever is in remoteMessage to showPushNotification. This collapses a burst of chat messages into one notification, which is intended. It also collapses messages of different kinds. showPushNotification treats a payload whose "newcontact" value parses as an int as a new-contact push: it uses NEW_CONTACT_NOTIFICATION_ID instead of MGS_NOTIFICATION_ID and leaves the sender extras off the intent. The comment there says new-contact pushes use their own id precisely so they don't replace the message notification. The debounce defeats that, because the second arrival simply overwrites the first in the field.

Take a regular push with message "2 new messages" and fromid 5, followed 500 ms later by a push with newcontact "7". Today the second overwrites remoteMessage, the runnable runs once, and only the new-contact notification is posted. The chat notification and its badge count of 2 never appear. In the reverse order the new-contact notice is the one that vanishes. With the new code each kind has its own slot and its own runnable. The chat notification with badge 2 appears about a second after the first push, and the new-contact notification appears about a second after the second.

The second half of the problem is in the content intent. Every notification uses PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The intent always targets MainActivity, and extras don't count when the platform matches pending intents, so both kinds resolve to the same pending intent. FLAG_UPDATE_CURRENT then replaces its extras with those of the newest intent. A new-contact intent carries no extras. After it is posted, the already visible chat notification's tap action has lost USER_ID_EXTRA and TIME_EXTRA, and the main activity reads userId as -1. The existing comment even notes that each new notification replaces the extras of the previous one. That is right between regular messages, but wrong across kinds.

For the intent I will use the notification id as the request code. That means moving the computation of id above the setContentIntent call instead of leaving it just before notify. Regular messages keep sharing MGS_NOTIFICATION_ID, so they still share one pending intent and the newest sender still wins, which matches how they overwrite each other's notification. New-contact notifications get a separate pending intent and can no longer strip the sender from the chat one. I could have used a fresh request code per notification, such as a counter or the timestamp. That would let pending intents pile up for notifications that replace each other anyway, and it would change the behaviour between regular messages, which nobody asked for. Keying on the id ties the tap action to exactly the notification it belongs to.

For the debounce, I considered keeping one runnable and showing every message collected during the delay. That would also defeat the collapsing of regular bursts, which is the whole point of the delay. A second field, newContactMessage, with its own newContactRunnable keeps the existing behaviour within each kind and only separates the kinds. New-contact pushes are debounced as well, so a burst of them still shows just the last one. Each runnable passes false as the test flag, as before.

Routing needs the same rule showPushNotification applies, or a push could be debounced as one kind and displayed as the other. There, newContact is set only when Integer.parseInt succeeds on the "newcontact" value. A missing or unparsable value leaves it null and the push is treated as a regular message. The new isNewContactPush helper applies the same test: null means regular, a value that parses means new contact, and a NumberFormatException means regular. It doesn't log. The parse failure is still logged once when showPushNotification actually runs, so routing doesn't double the error lines. The helper is private and static, and showPushNotification itself is unchanged in that part.

What callers see stays the same wherever only one kind is involved. The push receiver calls showPushNotification directly with the test flag and never touches the debounce, so it is unaffected apart from the request code. The tests that feed "1 new message" pushes through onMessageReceived carry no newcontact key. They take the same path as now: remoteMessage, runnable, 1000 ms. The zero-count clear also travels as a regular message. It still cancels MGS_NOTIFICATION_ID and resets the badge, and it doesn't wait behind a pending new-contact push.

Comments need mending in four places. The class header says onMessageReceived keeps only the latest message and collapses a burst into one call; it now does that per kind. The remoteMessage field comment now speaks of the latest regular message. The intent comment has to explain the request code and no longer say that every new notification replaces the previous extras. The comment above onMessageReceived gets the per-kind wording too.

One edge to keep in mind: a payload whose data map lacks "newcontact" behaves exactly as today. The helper only reads from the map and never throws, so a malformed new-contact value can't crash delivery before the one-second delay. The real parsing of fromid and userid still happens later inside showPushNotification, just as it does now.

A test should send a regular push and then a new-contact push within the delay, advance the main looper past one second, and expect both MGS_NOTIFICATION_ID and NEW_CONTACT_NOTIFICATION_ID to be posted. It should then fire the chat notification's content intent and check that USER_ID_EXTRA still equals the sender's fromid. A second case should send two new-contact pushes in a row and confirm that only one new-contact notification results.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push data into one chat notification and a launcher badge. Firebase deliveries
- * arrive in onMessageReceived, which keeps only the latest message and reschedules a one-second
- * delayed runnable, so a burst of messages collapses into one call to the static
- * showPushNotification. The push receiver in this package reuses that same method for its own
+ * Turns incoming push data into chat and new-contact notifications and a launcher badge. Firebase
+ * deliveries arrive in onMessageReceived, which keeps only the latest message of each kind (regular
+ * or new contact) and reschedules a one-second delayed runnable for that kind, so a burst of
+ * messages collapses into one call to the static showPushNotification per kind. The push receiver
+ * in this package reuses that same method for its own
  * deliveries. showPushNotification reads the logged-in user's preferences, decides whether to show
  * anything, clears or updates the badge, and posts on the channel that createChanelIfNeeded
  * registers. Token refreshes are passed on to the running chat service.
@@ -47,8 +48,8 @@
    */
   Handler handler = new Handler();
   /**
-   * Holds the most recent message and is overwritten on each delivery, so the runnable always
-   * shows the last one received within the delay.
+   * Holds the most recent regular message and is overwritten on each regular delivery, so the
+   * runnable always shows the last one received within the delay.
    */
   private RemoteMessage remoteMessage;
   private Runnable runnable = new Runnable()
@@ -57,6 +58,19 @@
     public void run()
     {
       showPushNotification(log, remoteMessage, MyFirebaseMessagingService.this, false);
+    }
+  };
+  /**
+   * Holds the most recent new-contact message. It is debounced separately, so a chat message
+   * arriving right after it does not overwrite it before it is shown, and vice versa.
+   */
+  private RemoteMessage newContactMessage;
+  private Runnable newContactRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showPushNotification(log, newContactMessage, MyFirebaseMessagingService.this, false);
     }
   };
   public static String CHANNEL_ID = "my_channel_01";
@@ -175,19 +189,20 @@
       notificatinBuilder.setSound(defaultSoundUri);
     }
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new notification
-    // replaces the extras of the previous one.
-    notificatinBuilder.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-    Notification notification = notificatinBuilder.build();
-    if (badgeCount != null)
-    {
-      ShortcutBadger.applyNotification(ctx, notification, badgeCount);
-      ShortcutBadger.applyCount(ctx, badgeCount);
-    }
-
     // New-contact pushes use their own id, so they don't replace the message notification. All
     // regular messages share one id and overwrite each other.
     int id = newContact == null ? ChatService.MGS_NOTIFICATION_ID : ChatService.NEW_CONTACT_NOTIFICATION_ID;
+    // The notification id doubles as the request code, so each kind keeps its own pending intent.
+    // FLAG_UPDATE_CURRENT still lets each new regular message replace the extras of the previous
+    // one, while a new-contact notification no longer strips the sender from the message one.
+    notificatinBuilder.setContentIntent(PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    Notification notification = notificatinBuilder.build();
+    if (badgeCount != null)
+    {
+      ShortcutBadger.applyNotification(ctx, notification, badgeCount);
+      ShortcutBadger.applyCount(ctx, badgeCount);
+    }
+
     // Registering the channel before notify makes sure it exists on Oreo and later. The platform
     // allows re-registering an existing channel id.
     createChanelIfNeeded();
@@ -211,11 +226,39 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage)
   {
-    // The message is stored and any pending run removed before posting again, so messages arriving
-    // within one second of each other produce only the last notification.
+    // Each kind of message is stored and its pending run removed before posting again, so messages
+    // of the same kind arriving within one second of each other produce only the last notification.
+    // New-contact pushes are debounced apart from regular ones, so neither swallows the other.
+    if (isNewContactPush(remoteMessage.getData()))
+    {
+      newContactMessage = remoteMessage;
+      handler.removeCallbacks(newContactRunnable);
+      handler.postDelayed(newContactRunnable, 1000);
+      return;
+    }
     this.remoteMessage = remoteMessage;
     handler.removeCallbacks(runnable);
     handler.postDelayed(runnable, 1000);
+  }
+
+  /**
+   * Mirrors the newcontact parsing in showPushNotification: only a value that parses as an int
+   * makes the push a new-contact one there, so only such a value routes it to that kind here.
+   */
+  private static boolean isNewContactPush(Map<String, String> dataMap)
+  {
+    String newContactStr = dataMap.get("newcontact");
+    if (newContactStr == null)
+      return false;
+    try
+    {
+      Integer.parseInt(newContactStr);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   @Override
